When the category pager is given a new list of fragments, the fragments from the old list stay in the fragment manager, hidden, for as long as the manager lives. A list that gets shorter can also leave an old page in the pager. After notifyDataSetChanged, fragments that are no longer in the list should be gone from the manager, including ones on pages the user has already left. Pages whose fragment is still in the list should stay as they are instead of being rebuilt, and should move with their fragment, selection included. Swiping between pages must keep hiding and showing fragments as it does now.

The adapter never lets go of a fragment. As the header comment says, leaving a page hides its fragment instead of detaching it, and item ids come from each fragment object's identity, so a new list is stored under new tags. Together these mean that replacing the list adds a second set of fragments beside the first. The first set is hidden but still in the manager, with its views and lifecycle. Each further replacement adds another set.

The second weakness is how getItemPosition reports changes. notifyDataSetChanged sets staleItemCount to the page count of the new list, and each getItemPosition call counts it down and returns POSITION_NONE until it reaches zero. But ViewPager calls getItemPosition once for each page it currently holds, and that number belongs to the old list. The two numbers only agree by luck.

Take a pager that holds pages for A, B and C, and a new list of B and C. The count is 2, so staleItemCount starts at 2. The calls for A and B return POSITION_NONE, and the call for C falls through to super, which returns POSITION_UNCHANGED. C therefore keeps its old page at position 2, although the list now ends at position 1, and the pager also asks for C again at position 1. With the new lines, A returns POSITION_NONE, B returns 0 and C returns 1, so the pager drops one page and moves two.

The right answer to getItemPosition is already in the list: the index of that very fragment object, or POSITION_NONE if it is not there. I use identity comparison because item ids are based on identity too, so both agree on what counts as the same page. With that, no counter is needed, and the answer no longer depends on how many times or in what order the pager asks.

Raising the counter to cover the larger of the two sizes would cure the shrinking case, but it would still rebuild pages whose fragment has not changed. Reporting real positions avoids that work. It does have a visible effect: if the selected fragment moves to another index, ViewPager moves the selection with it, where today the selection stays at the same index. I think that is what a user expects, and the task asks for it.

For the cleanup, the tempting place is destroyItem, which could remove a fragment that is not in the list. That would miss most of the leak. A page the user has already swiped away from has had its destroyItem call, at a time when its fragment was still in the list, and the pager never mentions it again. So the adapter has to remember what it has put into the manager. I record each fragment in hostedFragments as instantiateItem returns it from super. It is a set, so entering the same page repeatedly adds nothing.

The removal then runs in notifyDataSetChanged after the super call. An attached ViewPager handles the notification synchronously, so by the time super returns it has already dropped the pages that answered POSITION_NONE. Removing earlier would pull fragments out from under pages the pager still holds. If no pager is attached and nothing has been instantiated, hostedFragments is empty and the method returns at once.

Timing of the transaction needs care. The show call in instantiateItem uses commitAllowingStateLoss, which only queues the work. If removal were merely queued as well, a caller that swaps A for B and straight back to A could go wrong: super would still find A under its tag and reuse it, and the queued removal would then take A away and leave a blank page. So I commit the removal in the same way, which keeps it behind any show or hide already queued, and then call executePendingTransactions so that everything is settled before notifyDataSetChanged returns.

executePendingTransactions throws once the manager has lost its host, whereas a commit that allows state loss is silently dropped there. A late notification after the screen is gone should not start to crash, so I return early when the manager is destroyed. It also throws if it is called while the same manager is already running a transaction. I only reach it when there is something to remove, and a notification sent from inside a child fragment's own transaction is probably not something that callers do, though that is worth checking.

yiFanFragment also holds a strong reference to a fragment, set when position 0 is a FragmentYiFan. If that fragment leaves the list, keeping the reference would hold the removed object in memory, so I clear it along with the rest. An empty or null list needs no special case: no fragment has a position in it, so every hosted fragment is removed.

Callers do not have to change. HomeFragment calls setFragments, setTitles and notifyDataSetChanged on the adapter, and that sequence gets the cleanup as it stands. A fragment that a caller keeps and supplies again later can still be added again, but it builds a new view, because the old one is destroyed on removal. The limit of this approach is that the adapter only knows fragments it has instantiated itself, so anything the manager restores from saved state under an older tag is outside its reach.

A test should attach the adapter to a real ViewPager with a child or activity fragment manager. The first case goes from A, B, C to B, C and checks that A is no longer added, that B and C are the same instances without a new view, and that the pager holds no page past position 1. The second visits a page, swipes far enough for it to be hidden, replaces the whole list and checks that the hidden fragment is gone too. The third swaps to another list and back without letting the main looper run, and checks that the original fragments are added and visible. A last case swipes away and back with no notification, and checks that the fragment is hidden and shown but never removed.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of fragments that the caller supplies through setFragments and setTitles, followed
  * by notifyDataSetChanged. Leaving a page hides its fragment instead of detaching it, and
- * re-entering a page shows it again, so each fragment stays in the manager. Item ids come from
- * each fragment object's identity, so a new list of fragments is stored under new tags. After
- * notifyDataSetChanged, each page is reported as changed once, which makes the pager rebuild every
- * page.
+ * re-entering a page shows it again, so each fragment stays in the manager while it is in the
+ * list. Item ids come from each fragment object's identity, so a new list of fragments is stored
+ * under new tags. On notifyDataSetChanged, a page whose fragment is still in the list is kept and
+ * moves to its new position. Every other page is dropped, and the fragments that have left the
+ * list are removed from the manager.
  */
 package cc.topop.gacha.ui.home
 
@@ -26,15 +27,15 @@
     private var fragments: List<BaseFragment?>? = null
     private var titles: List<String?>? = null
     /**
-     * This is set to the page count on each notifyDataSetChanged. Each getItemPosition call counts
-     * it down, so the first count calls return POSITION_NONE.
+     * These are the fragments that instantiateItem has put into the manager and that have not been
+     * removed since. It includes hidden ones, which the pager itself no longer knows about.
      */
-    private var staleItemCount = 0
+    private val hostedFragments = mutableSetOf<Fragment>()
     private var yiFanFragment: FragmentYiFan? = null
 
     /**
-     * This holds the same manager that was given to super, and it is used here only to show and
-     * hide fragments.
+     * This holds the same manager that was given to super, and it is used here only to show, hide
+     * and remove fragments.
      */
     private var fragmentManager: FragmentManager? = null
     init {
@@ -45,6 +46,10 @@
         return titles?.get(position)
     }
 
+    /**
+     * Call notifyDataSetChanged afterwards. Fragments of the previous list that are missing from
+     * this one are removed from the manager at that point.
+     */
     fun setFragments(fragments: List<BaseFragment?>?) {
         this.fragments = fragments
     }
@@ -54,7 +59,8 @@
     }
 
     /**
-     * super is not called, so the fragment is not detached. This throws if the item is not a
+     * super is not called, so the fragment is not detached. It stays in the manager until
+     * notifyDataSetChanged finds that it has left the list. This throws if the item is not a
      * Fragment.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -75,11 +81,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        if (staleItemCount > 0) {
-            staleItemCount--
-            return PagerAdapter.POSITION_NONE
-        }
-        return super.getItemPosition(`object`)
+        val position = positionOf(`object`)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun getItemId(position: Int): Long {
@@ -93,6 +96,7 @@
         // Super returns the fragment already in the manager under this id, or adds the one from
         // getItem. It is then shown again because destroyItem only hid it.
         val fragment = super.instantiateItem(container, position) as Fragment
+        hostedFragments.add(fragment)
         fragmentManager?.beginTransaction()?.show(fragment)?.commitAllowingStateLoss()
         //记录,获取当前的Fragment
         if (position == 0 && fragment is FragmentYiFan) {
@@ -102,8 +106,39 @@
     }
 
     override fun notifyDataSetChanged() {
-        staleItemCount = count
+        // The pager updates its pages inside super, so it has already dropped the pages of the
+        // departed fragments when they are removed.
         super.notifyDataSetChanged()
+        removeDepartedFragments()
+    }
+
+    /**
+     * Returns the index of this very object in the current list, or -1 if it is not there.
+     */
+    private fun positionOf(item: Any): Int {
+        return fragments?.indexOfFirst { it === item } ?: -1
+    }
+
+    private fun removeDepartedFragments() {
+        val departed = hostedFragments.filter { positionOf(it) < 0 }
+        if (departed.isEmpty()) {
+            return
+        }
+        hostedFragments.removeAll(departed)
+        if (departed.any { it === yiFanFragment }) {
+            yiFanFragment = null
+        }
+
+        val manager = fragmentManager ?: return
+        if (manager.isDestroyed) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        departed.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // Run the removal now, after any queued show or hide. Otherwise a fragment that comes back
+        // in the next list would be found under its old tag and then removed.
+        manager.executePendingTransactions()
     }
 
 }
